A discussion post can carry more than six images, but its row in the discussion list only ever shows the first six. Nothing tells the reader that more exist, so the extra pictures are only found by someone who happens to open the viewer and keeps paging. When a post has more than six images, the sixth tile should say how many are not shown, as a plus sign and the number. Tapping it should still open the viewer at the sixth image. Posts with six or fewer images must look and behave as they do today, including when rows are recycled.

The image area of a row is decided in showImages, which branches on the size of item.imgs. Sizes one to five each have their own branch, and the final else handles six and everything above it in the same way: it fills image1 to image6 and stops. A post with six images and a post with nine therefore produce identical rows. The full list does go to every tile's click handling through initImageView, so the other three pictures are reachable, but the row gives no hint of them.

The information needed is already there, since the list size is known at bind time. What is missing is somewhere to draw it. The sixth tile is a bare ImageView in the second row, and an ImageView does not draw text over its picture. A counter therefore needs a second view lying on top of that tile.

The option closest to hand is a line of text under the grid. I decide against it because it makes the row taller and separates the number from the tile it belongs to. Painting the number into the bitmap is worse: images arrive asynchronously through the shared callback, so the text would have to be painted again after each load. Laying a TextView over the tile is independent of loading, and the counter can be shown at bind time whether or not the picture has arrived.

To lay one view over another I need a FrameLayout where the sixth tile now sits. I build it in code when the row is inflated: the tile leaves its parent, a frame goes in at the same index, and the tile and the counter go inside the frame, both filling it. This happens only in the convertView == null path, so a recycled row keeps the frame it has and never gets a second one.

Moving the tile has a consequence that is easy to miss. At present getView hands image2's LinearLayout.LayoutParams to image6 on every bind. Once image6 is the child of a FrameLayout, that would fail during layout, because FrameLayout expects its own params type on its children. The row's params have to go to the frame instead. The sizing code therefore has to change together with the counter.

That sizing code also carries a quirk I want to keep. The params are the views' own objects, and image4 shares image1's while images 3, 5 and 6 share image2's. So the first tile of each row uses one object and the remaining tiles use the other, and presumably the two differ in margins. I express this as a rule on the index: positions divisible by three take the first object. Index 3 is the old image4, and indexes 1, 2, 4 and 5 take the other one, which matches today's assignment exactly.

The ladder in showImages is the other obstacle. Every branch repeats the same calls with a different number of tiles, and adding the counter to the last branch alone would mean clearing it in all the others. A recycled row that once held nine images would otherwise keep its number on a six-image post. I hold the tiles in an array and use one loop: tiles below the shown count are filled, the rest are hidden, and the counter is set or hidden on every pass that shows images.

Take a post with nine images on a screen 1080 pixels wide, with the two dimensions resolving to 48 and 6. Today it takes the last branch, gets six tiles of (1080 - 48 - 12) / 3 = 340 pixels, and ends there. With the new lines the shown count is min(9, 6) = 6, the tiles are still 340 pixels, and 9 - 6 = 3 leaves a positive remainder, so the sixth tile reads +3. With exactly six images the remainder is 0 and the counter is hidden, so the row looks as it does now.

A single image is the special case to protect. Today image1 becomes (1080 - 48) / 2 = 516 pixels square, images 2 and 3 are hidden and the second row is gone. The new code picks 516 when one tile is shown and 340 otherwise, and sets it on the first tile at each bind. Because image4 shares that params object it would take 516 as well, but the second row is hidden in exactly that case, so it makes no visible difference, just as today.

With four or five images the second row is visible while the sixth position is empty. Hiding only the ImageView would leave the frame occupying 340 pixels, so the frame must be hidden too. I still hide the ImageView itself, because initImageView shows tiles at that level and leaves a tile alone when its entry is null. The frame is shown only when all six tiles are in use. With no images both rows are hidden, the same as the present else branch.

Taps need no new handling. The counter gets no click listener and is not clickable, so a touch on it falls through to the ImageView below, whose listener carries the whole list and position 5. ShowImagesClickListener passes that list and position on to openBigImages, so the viewer opens on the sixth image and the reader can page on to the rest. Opening at the seventh would also be defensible, but the sixth picture is still visible under a translucent shade, and tapping a picture should open that picture.

As for compatibility, showImages and initImageView keep their signatures, and the buyer discussion screen only constructs the adapter and sets its data, so it is unaffected. The holder's image1 to image6 fields give way to the array. They have package access, so a neighbouring class could in principle read them; I think that is unlikely, but a search of the package should confirm it. I also have to check that the image loader does not read a fixed width from the view's params, since the sixth tile now has match-parent values there.

The counter text is a plus sign followed by digits, so it needs no string resource and no translation. Its colours and text size are constants in the adapter. The shade is half-transparent black with white digits, which should stay readable on light and dark pictures alike. I do not cap the number, because a two-digit count at this text size should fit comfortably in a tile of a third of the screen.

A test should bind posts with 0, 1, 2, 3, 4, 5, 6, 7 and 9 images and check row visibility, tile visibility, the first tile's size and the counter. It should then rebind one row in sequence, nine to six, nine to one and one to nine, since recycling is where stale state would appear: the counter must be gone after the first two, and the first tile must be back at grid size after the last. A tap on the sixth tile of a nine-image post should open the viewer with nine entries at position 5.

@@ -1,6 +1,7 @@
 /*
  * Renders discussion posts as list rows showing author info, text set through TextHelper, up to
- * six image tiles in two rows of three, time and nested replies. Images load asynchronously
+ * six image tiles in two rows of three, with the number of further images on the sixth, time and
+ * nested replies. Images load asynchronously
  * through BitmapManager with one shared tag-checking callback. A tap on an image tile goes through
  * ShowImagesClickListener to openBigImages, which builds ImageTask entries and starts the
  * full-screen viewer. A tap on the blank part of the replies area calls the owner's
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
  *
  */
 public class DiscussReplyAdapter extends BaseAdapter {
+
+    /**
+     * Image tiles in reading order. The first TILES_PER_ROW belong to the first row, the others to
+     * the second.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6
+    };
+    private static final int TILES_PER_ROW = 3;
+
+    /**
+     * Look of the "+N" counter: white digits on a half-transparent black shade, size in sp.
+     */
+    private static final int MORE_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_BADGE_SHADE_COLOR = 0x80000000;
+    private static final int MORE_BADGE_TEXT_SIZE = 20;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -175,14 +195,13 @@
             holder.contentView = (TextView)convertView.findViewById(R.id.tv_comment_content);
             
             holder.imagesLayout1 = (LinearLayout)convertView.findViewById(R.id.ll_img_layout1);
-            holder.image1 = (ImageView)convertView.findViewById(R.id.iv_img1);
-            holder.image2 = (ImageView)convertView.findViewById(R.id.iv_img2);
-            holder.image3 = (ImageView)convertView.findViewById(R.id.iv_img3);
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                holder.tiles[i] = (ImageView)convertView.findViewById(TILE_IDS[i]);
+            }
             
             holder.imagesLayout2 = (LinearLayout)convertView.findViewById(R.id.ll_img_layout2);
-            holder.image4 = (ImageView)convertView.findViewById(R.id.iv_img4);
-            holder.image5 = (ImageView)convertView.findViewById(R.id.iv_img5);
-            holder.image6 = (ImageView)convertView.findViewById(R.id.iv_img6);
+            // Done once per inflated row; recycled rows keep their frame and counter.
+            attachMoreBadge(holder);
 
             holder.repliesLayout = (LinearLayout)convertView.findViewById(R.id.ll_discuss_reply_list);
             holder.repliesContainer = (LinearLayout)convertView.findViewById(R.id.huifu_list);
@@ -191,27 +210,7 @@
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
-        // Three square tiles with two gaps share the width left after the px_48 margin. For
-        // example, if the width is 1080 and the dimensions resolve to 48 and 6 pixels, each tile
-        // is (1080 - 48 - 12) / 3 = 340.
-        int img_view_width = (screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.px_48)
-                - 2 * activity.getResources().getDimensionPixelSize(R.dimen.px_6)) / 3;
-        // These are the views' own LayoutParams objects, changed in place. Below, image4 is given
-        // image1's object and images 3, 5 and 6 share image2's. Any width showImages later sets on
-        // image1 therefore also applies to image4.
-        LinearLayout.LayoutParams ivparam = (LinearLayout.LayoutParams) holder.image1.getLayoutParams();
-        ivparam.width = img_view_width;
-        ivparam.height = img_view_width;
-
-        LinearLayout.LayoutParams ivparam2 = (LinearLayout.LayoutParams) holder.image2.getLayoutParams();
-        ivparam2.width = img_view_width;
-        ivparam2.height = img_view_width;
-
-        holder.image2.setLayoutParams(ivparam2);
-        holder.image3.setLayoutParams(ivparam2);
-        holder.image4.setLayoutParams(ivparam);
-        holder.image5.setLayoutParams(ivparam2);
-        holder.image6.setLayoutParams(ivparam2);
+        sizeGridTiles(holder);
 
         BuyerDiscussItem item = dataList.get(position);
         // A null item returns the recycled row unchanged.
@@ -304,89 +303,109 @@
     }
 
     /**
+     * Puts the last tile into a frame so that the "+N" counter can lie on top of it. The frame
+     * takes the tile's place in the row, so from here on the frame carries the row's LayoutParams
+     * and the tile must not be given them. The counter is not clickable, so taps reach the tile.
+     */
+    private void attachMoreBadge(ReplyViewHolder holder) {
+        ImageView lastTile = holder.tiles[holder.tiles.length - 1];
+        ViewGroup row = (ViewGroup) lastTile.getParent();
+        int index = row.indexOfChild(lastTile);
+        ViewGroup.LayoutParams rowParams = lastTile.getLayoutParams();
+
+        holder.lastTileFrame = new FrameLayout(activity);
+        row.removeView(lastTile);
+        row.addView(holder.lastTileFrame, index, rowParams);
+        holder.lastTileFrame.addView(lastTile, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        holder.moreBadge = new TextView(activity);
+        holder.moreBadge.setGravity(Gravity.CENTER);
+        holder.moreBadge.setTextColor(MORE_BADGE_TEXT_COLOR);
+        holder.moreBadge.setTextSize(MORE_BADGE_TEXT_SIZE);
+        holder.moreBadge.setBackgroundColor(MORE_BADGE_SHADE_COLOR);
+        holder.moreBadge.setVisibility(View.GONE);
+        holder.lastTileFrame.addView(holder.moreBadge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Three square tiles with two gaps share the width left after the px_48 margin. For example,
+     * if the width is 1080 and the dimensions resolve to 48 and 6 pixels, each tile is
+     * (1080 - 48 - 12) / 3 = 340.
+     */
+    private int getGridTileSize() {
+        return (screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.px_48)
+                - 2 * activity.getResources().getDimensionPixelSize(R.dimen.px_6)) / TILES_PER_ROW;
+    }
+
+    /**
+     * Gives every tile the grid size. The LayoutParams are the views' own objects, changed in
+     * place: the first tile of each row shares one object and all other tiles share another. Any
+     * width showImages later sets on the first tile therefore also applies to the fourth.
+     */
+    private void sizeGridTiles(ReplyViewHolder holder) {
+        int size = getGridTileSize();
+        ViewGroup.LayoutParams rowStartParams = holder.tiles[0].getLayoutParams();
+        rowStartParams.width = size;
+        rowStartParams.height = size;
+
+        ViewGroup.LayoutParams innerParams = holder.tiles[1].getLayoutParams();
+        innerParams.width = size;
+        innerParams.height = size;
+
+        int last = holder.tiles.length - 1;
+        for (int i = 1; i <= last; i++) {
+            // The last tile sits inside its frame, and only the frame is a child of the row.
+            View cell = i == last ? holder.lastTileFrame : holder.tiles[i];
+            cell.setLayoutParams(i % TILES_PER_ROW == 0 ? rowStartParams : innerParams);
+        }
+    }
+
+    /**
      * Picks a tile layout from the image count. One image becomes a single larger square. Two or
      * three fill the first row. Four or five also show the second row, hiding unused tiles. Six or
-     * more show the first six. Every tile's tap passes the full list, so the viewer can page
-     * through images beyond the sixth.
+     * more show the first six, and the sixth tile carries the number of images left out. Every
+     * tile's tap passes the full list, so the viewer can page through images beyond the sixth.
      */
     public void showImages(ReplyViewHolder holder,BuyerDiscussItem item) {
-        LinearLayout.LayoutParams ivparam = (LinearLayout.LayoutParams) holder.image1.getLayoutParams();
-        int firstMarginRight = activity.getResources().getDimensionPixelSize(R.dimen.px_48);
-        int img_view_width = (screenWidth - firstMarginRight
-                - 2 * activity.getResources().getDimensionPixelSize(R.dimen.px_6)) / 3;
+        int count = item.imgs == null ? 0 : item.imgs.size();
+        int shown = Math.min(count, holder.tiles.length);
         // With no images, both tile rows are hidden.
-        if (item.imgs != null && item.imgs.size() > 0) {
-            holder.imagesLayout1.setVisibility(View.VISIBLE);
-            holder.imagesLayout2.setVisibility(View.VISIBLE);
-            if (item.imgs.size() == 1) {
-                holder.imagesLayout2.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-
-                // A single image gets half the width left after the margin. For example, with 1080
-                // and 48, that is (1080 - 48) / 2 = 516 square.
-                ivparam.width = (screenWidth - firstMarginRight) / 2;
-                ivparam.height = (screenWidth - firstMarginRight) / 2;
-                holder.image1.setLayoutParams(ivparam);
-                initImageView(holder.image1, item.imgs, item.imgs.get(0),0);
-            } else if (item.imgs.size() == 2) {
-                holder.imagesLayout2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-
-                // image1 is reset to the grid size because a previous one-image bind may have
-                // enlarged it.
-                ivparam.width = img_view_width;
-                ivparam.height = img_view_width;
-                holder.image1.setLayoutParams(ivparam);
-                initImageView(holder.image1, item.imgs, item.imgs.get(0),0);
-                initImageView(holder.image2, item.imgs, item.imgs.get(1),1);
-            } else if (item.imgs.size() == 3) {
-                holder.imagesLayout2.setVisibility(View.GONE);
-                ivparam.width = img_view_width;
-                ivparam.height = img_view_width;
-                holder.image1.setLayoutParams(ivparam);
-                initImageView(holder.image1, item.imgs, item.imgs.get(0),0);
-                initImageView(holder.image2, item.imgs, item.imgs.get(1),1);
-                initImageView(holder.image3, item.imgs, item.imgs.get(2),2);
-            } else if (item.imgs.size() == 4) {
-                // image4 becomes visible through initImageView; image5 and image6 are hidden so
-                // recycled rows don't show stale tiles.
-                holder.imagesLayout2.setVisibility(View.VISIBLE);
-                holder.image5.setVisibility(View.GONE);
-                holder.image6.setVisibility(View.GONE);
-                ivparam.width = img_view_width;
-                ivparam.height = img_view_width;
-                holder.image1.setLayoutParams(ivparam);
-                initImageView(holder.image1, item.imgs, item.imgs.get(0),0);
-                initImageView(holder.image2, item.imgs, item.imgs.get(1), 1);
-                initImageView(holder.image3, item.imgs, item.imgs.get(2),2);
-                initImageView(holder.image4, item.imgs, item.imgs.get(3),3);
-            } else if (item.imgs.size() == 5) {
-                holder.imagesLayout2.setVisibility(View.VISIBLE);
-                holder.image6.setVisibility(View.GONE);
-                ivparam.width = img_view_width;
-                ivparam.height = img_view_width;
-                holder.image1.setLayoutParams(ivparam);
-                initImageView(holder.image1, item.imgs, item.imgs.get(0),0);
-                initImageView(holder.image2, item.imgs, item.imgs.get(1), 1);
-                initImageView(holder.image3, item.imgs, item.imgs.get(2),2);
-                initImageView(holder.image4, item.imgs, item.imgs.get(3),3);
-                initImageView(holder.image5, item.imgs, item.imgs.get(4), 4);
+        holder.imagesLayout1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        holder.imagesLayout2.setVisibility(shown > TILES_PER_ROW ? View.VISIBLE : View.GONE);
+        if (shown == 0) {
+            return;
+        }
+
+        // A single image gets half the width left after the margin. For example, with 1080 and
+        // 48, that is (1080 - 48) / 2 = 516 square. Otherwise the first tile goes back to the grid
+        // size, because a previous one-image bind may have enlarged it.
+        int firstSize = shown == 1
+                ? (screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.px_48)) / 2
+                : getGridTileSize();
+        ViewGroup.LayoutParams firstParams = holder.tiles[0].getLayoutParams();
+        firstParams.width = firstSize;
+        firstParams.height = firstSize;
+        holder.tiles[0].setLayoutParams(firstParams);
+
+        for (int i = 0; i < holder.tiles.length; i++) {
+            if (i < shown) {
+                initImageView(holder.tiles[i], item.imgs, item.imgs.get(i), i);
             } else {
-                ivparam.width = img_view_width;
-                ivparam.height = img_view_width;
-                holder.image1.setLayoutParams(ivparam);
-                holder.imagesLayout2.setVisibility(View.VISIBLE);
-                initImageView(holder.image1, item.imgs, item.imgs.get(0),0);
-                initImageView(holder.image2, item.imgs, item.imgs.get(1),1);
-                initImageView(holder.image3, item.imgs, item.imgs.get(2),2);
-                initImageView(holder.image4, item.imgs, item.imgs.get(3), 3);
-                initImageView(holder.image5, item.imgs, item.imgs.get(4), 4);
-                initImageView(holder.image6, item.imgs, item.imgs.get(5),5);
-            }
+                // Hidden so recycled rows don't show stale tiles.
+                holder.tiles[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The frame would keep its space in the row if only the tile inside it were hidden.
+        holder.lastTileFrame.setVisibility(shown == holder.tiles.length ? View.VISIBLE : View.GONE);
+        int hidden = count - shown;
+        if (hidden > 0) {
+            holder.moreBadge.setText("+" + hidden);
+            holder.moreBadge.setVisibility(View.VISIBLE);
         } else {
-            holder.imagesLayout1.setVisibility(View.GONE);
-            holder.imagesLayout2.setVisibility(View.GONE);
+            holder.moreBadge.setVisibility(View.GONE);
         }
     }
 
@@ -411,14 +430,13 @@
         TextView contentView;
 
         LinearLayout imagesLayout1;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
+        // All six tiles, in the order of TILE_IDS.
+        final ImageView[] tiles = new ImageView[TILE_IDS.length];
 
         LinearLayout imagesLayout2;
-        ImageView image4;
-        ImageView image5;
-        ImageView image6;
+        // Wraps the last tile and the counter drawn over it.
+        FrameLayout lastTileFrame;
+        TextView moreBadge;
 
         LinearLayout repliesLayout;
         LinearLayout repliesContainer;
